isRowDataValid only inspects rows when exactly one arrives. Two or more rows with every field null still count as valid and get shown as blank items, while one blank row is rejected. A null entry in a one-row list also throws. A row list should count as valid only if some row actually has content, whatever the row count.

Today isRowDataValid rejects an absent or empty list. A single row passes only if at least one of its thirteen fields, read through the static read helpers, is non-null. Any list of two or more rows returns true without looking at them. That rule is inconsistent. A response whose rows are [{}] is rejected, but [{}, {}] is accepted. The search controller uses this check to decide whether to show results, and the adapter then renders every row, so the user sees empty items. The single-row branch also passes the element straight to NewsRow.readHeadline. A JSON array holding null gives Gson a null element, and row.headline then throws a NullPointerException.

The field test itself is already right, so I want the same test applied to every row. Requiring every row to have content would be stricter than needed. One real item is enough reason to show the list, and rejecting a whole page for one blank entry would hide good data. So the rule becomes: valid when some row has at least one non-null field. I move the existing field check into a private static helper on NewsResponse. The helper also treats a null row as empty. The method then loops and returns true on the first row that qualifies. The size check on a null list is kept ahead of any access.

Examples. Rows [{}, {}] give true today and false afterwards. Rows [{}, {"topic":"x"}] give true both before and after. Rows [{}] give false both times. Rows [null] throw today and give false afterwards. A test should cover each of these, plus a null rows list, which stays false.

No signatures change. getRows, getSucceed and the row getters stay as they are. The header comment and the method Javadoc describe the old two-or-more rule, so both need rewording to match the new behaviour. The helper is private and reuses the package-private readers, so nothing outside the class sees a new name.

@@ -1,8 +1,8 @@
 /*
  * Holds a news list response parsed by Gson: a message, a success flag kept as text, and a list of
  * rows whose fields map to the JSON keys named in each annotation. isRowDataValid decides whether
- * the rows are worth showing. An absent or empty list fails, two or more rows pass without being
- * inspected, and a single row passes only if at least one of its fields is non-null. The static
+ * the rows are worth showing. An absent or empty list fails, and otherwise the rows pass only if
+ * at least one of them, however many there are, has a non-null field. The static
  * read helpers on the row let that check reach the private fields, while the public getters expose
  * the values callers display.
  */
@@ -43,29 +43,35 @@
     }
 
     /**
-     * Example: three rows give true even if every row is blank. One row with only topic set gives
-     * true. One row with every field null gives false.
+     * Example: three blank rows give false, while three rows of which one has only topic set give
+     * true. One row with only topic set gives true. One row with every field null gives false.
      */
     public boolean isRowDataValid() {
         final List<NewsRow> rows = this.getRows();
         // The null test must come first, or size() on an absent list would throw.
-        if (rows == null || this.getRows().size() == 0) return false;
-        if (this.getRows().size() == 1) {
-            final NewsRow row = this.getRows().get(0);
-            // A single row only counts when at least one of its fields was filled in
-            return (
-                NewsRow.readHeadline(row) != null || NewsRow.readTopic(row) != null ||
-                    NewsRow.readBreakingNews(row) != null || NewsRow.readPackageCode(row) != null ||
-                    NewsRow.readNewsId(row) != null || NewsRow.readRefId(row) != null ||
-                    NewsRow.readNewsDate(row) != null || NewsRow.readContentReady(row) != null ||
-                    NewsRow.readLanguage(row) != null || NewsRow.readDatatype(row) != null ||
-                    NewsRow.readDatatypeText(row) != null ||
-                    NewsRow.readThumbnailUrl(row) != null ||
-                    NewsRow.readTopicId(row) != null
-            );
-        }
-        // Two or more rows are accepted without looking at their contents.
-        return true;
+        if (rows == null || rows.size() == 0) return false;
+        for (final NewsRow row : rows) {
+            if (hasAnyField(row)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row only counts when at least one of its fields was filled in. A null entry in the list
+     * counts as empty.
+     */
+    private static boolean hasAnyField(NewsRow row) {
+        if (row == null) return false;
+        return (
+            NewsRow.readHeadline(row) != null || NewsRow.readTopic(row) != null ||
+                NewsRow.readBreakingNews(row) != null || NewsRow.readPackageCode(row) != null ||
+                NewsRow.readNewsId(row) != null || NewsRow.readRefId(row) != null ||
+                NewsRow.readNewsDate(row) != null || NewsRow.readContentReady(row) != null ||
+                NewsRow.readLanguage(row) != null || NewsRow.readDatatype(row) != null ||
+                NewsRow.readDatatypeText(row) != null ||
+                NewsRow.readThumbnailUrl(row) != null ||
+                NewsRow.readTopicId(row) != null
+        );
     }
 
     /**
